The DNS tests only cover the case where the DNS filter is switched on. Nothing checks that a user who leaves it off gets an unfiltered answer. If the service handed the downloaded rules to the DNS proxy regardless of that preference, every test here would still pass. Please cover the switched-off case: with the rules already downloaded, a name that the filter blocks must reach the upstream server and be answered from there, just like any other name. The existing checks for the switched-on case must stay as strict as they are.

The present DNS test sets App.preferences.enableDnsFilter to true, downloads the rules for FiltersService.DNS_FILTER_ID and then asks for two names. It expects response code 3 for ads.example and response code 0 for news.example, and it expects that only news.example reaches the loopback server. That pins down what the filter does when it is on. It says nothing about whether the preference matters at all.

The gap is easy to see if I imagine the service ignoring enableDnsFilter and always loading whatever rules are on disk. The present test would get 3 for ads.example, 0 for news.example and a recorded list holding just news.example, which is exactly what it asks for. A user who had switched the filter off would still have names blocked, and this test would not notice.

What I want is the mirror case. The preference is false, the rules are downloaded all the same, and both names are asked. Both answers should carry response code 0, and the server should have recorded ads.example followed by news.example. With a service that ignores the preference, the first assertion would see 3 instead of 0, so the new case fails exactly where the present one stays silent.

Downloading the rules in the switched-off case is deliberate. Without the download, ads.example could pass simply because the DNS proxy has no rules to apply, and the test would prove nothing about the preference. With the same download call as in the switched-on test, the only intended difference between the two setups is the value of enableDnsFilter. I assume that downloadFilterRules stores the rules whatever the preference says. It takes the filter id directly, so that is probably so, but it still has to be checked.

The new case needs the same loopback server, and today that server is written out inside the test body, together with its thread, its list of names and the dns.upstream property. Copying all of that into a second test would leave two versions of the byte handling to keep in step. I move it into a helper, startUpstream, which opens the socket, starts the daemon thread and sets the property. The server's behaviour stays as it is: it records the name, sets the response bit, writes 0x80 into the fourth byte and sends the message back.

The socket and the recorded names then have to be reachable from the tests and from tearDown, so they become members of the test class. JUnit creates a new instance of the class for each test method, so the asked list starts empty every time and one test cannot see the names of another. The list remains a synchronized one, because the server thread adds to it while the test thread reads it.

Closing the socket moves to tearDown. At present upstream.close() stands after the two response code assertions, so if either of them fails, the socket stays open and its daemon thread keeps waiting in receive. In tearDown the socket is closed whether the assertions pass or fail, as long as protection.close() returns normally. I close it after protection.close(), so the service is asked to stop before its upstream goes away. The member is nullable because the tests that never call startUpstream have nothing to close.

Moving the close past the assertion on the recorded names does not weaken that assertion. The server thread adds the name before it sends the response, so once the test holds an answer that came from the server, the name is already in the list. For the present test the expected list is still exactly news.example, compared with assertEquals as before.

Both tests read the response code in the same way, by taking the low four bits of the byte at index 3. With four such assertions in total, I give that expression a name, responseCode, which sends the query through ask and returns the number. For an answer from the loopback server that byte is 0x80 as sent, and masking it with 0x0F gives 0. If the DNS proxy blocks the name, the low bits hold 3, whatever the upper bits are. The values compared in the present test stay at 3 and 0.

I considered starting with the filter on and then switching it off through a restart inside one test. That would also exercise the restart path, but a failure would then have two possible causes, and the question here is only whether the preference is respected when the service starts. A separate test with its own start is simpler to read and fails for one reason. I also leave the blocked counters out of the new case. They are awaited with protection.until in the present test, which suggests that they are updated asynchronously, so checking straight after the answer that nothing was counted would prove little.

The order of calls matters in one respect. The property has to be set before start, since the service probably reads dns.upstream while it builds the DNS proxy. The present test already sets it first, and both tests call startUpstream as their first statement. I state the requirement in the helper's comment, because a later test that got it wrong would send its queries to the default provider instead of the loopback server.

Two comments need to follow the change. The header says that one test points the DNS proxy at the loopback server and that tearDown stops the service and clears the setting. It should now speak of two tests, with the filter on and off, and mention that the server is closed as well. The comment on the response codes refers to the server above, which is no longer above it, so it should name startUpstream instead. No import changes, because the socket, address and collection classes that the helper needs are the ones the present test already uses.

@@ -3,9 +3,9 @@
  * service builds. That covers the tunnel's excluded apps and route, the filtering proxy's lists,
  * the DNS proxy's upstreams, and how the running TCP/IP stack routes new flows. Protection
  * delivers each command App sends and records every status, so start() sends, delivers and waits
- * for Started. One test points the DNS proxy at a loopback UDP server run here, to see which
- * queries get past the filter. tearDown stops the service and clears that setting so the next test
- * starts from defaults.
+ * for Started. Two tests point the DNS proxy at a loopback UDP server run here, to see which
+ * queries get past the filter when it is on and when it is off. tearDown stops the service, closes
+ * that server and clears the setting that points to it, so the next test starts from defaults.
  */
 package com.av.adblocker.vpn
 
@@ -55,9 +55,15 @@
 	 */
 	private val protection = Protection(app).also { Stub.server }
 
+	/** The socket of the loopback DNS server; null in tests that do not call startUpstream(). */
+	private var upstream: DatagramSocket? = null
+	/** The names that reached the loopback DNS server, in the order they were asked. */
+	private val asked = Collections.synchronizedList(mutableListOf<String>())
+
 	@After
 	fun tearDown() {
 		protection.close()
+		upstream?.close()
 		System.clearProperty("dns.upstream")
 	}
 
@@ -140,24 +146,7 @@
 
 	@Test
 	fun dnsQueryForBlockedDomainIsBlockedAndCountedOthersArePassedOn() {
-		// Answers each query as a response with no records, and records the name that was asked.
-		val upstream = DatagramSocket(0, InetAddress.getLoopbackAddress())
-		val asked = Collections.synchronizedList(mutableListOf<String>())
-		Thread {
-			val packet = DatagramPacket(ByteArray(512), 512)
-			// When the socket is closed, runCatching ends the failed receive and the loop then
-			// stops.
-			while (!upstream.isClosed) runCatching {
-				upstream.receive(packet)
-				val query = packet.data.copyOf(packet.length)
-				asked.add(nameIn(query))
-				// Sets the response bit, then sets recursion available with response code 0.
-				query[2] = (query[2].toInt() or 0x80).toByte()
-				query[3] = 0x80.toByte()
-				upstream.send(DatagramPacket(query, query.size, packet.socketAddress))
-			}
-		}.apply { isDaemon = true }.start()
-		System.setProperty("dns.upstream", "127.0.0.1:${upstream.localPort}")
+		startUpstream()
 		App.preferences.enableDnsFilter = true
 		// The DNS filter's rules are downloaded before start so the DNS proxy has them.
 		runBlocking { FiltersService.downloadFilterRules(app, FiltersService.DNS_FILTER_ID) }
@@ -166,15 +155,30 @@
 		// DNS from the apps reaches the DNS proxy through the tunnel's redirect.
 		val dns = flow(Protocol.UDP, 53).redirectAddress
 		// Response code 3 (NXDOMAIN) comes from the DNS proxy itself; code 0 is the answer from
-		// the server above.
-		assertEquals(3, ask(dns, "ads.example")[3].toInt() and 0x0F)
-		assertEquals(0, ask(dns, "news.example")[3].toInt() and 0x0F)
-		upstream.close()
+		// the server that startUpstream() runs.
+		assertEquals(3, responseCode(dns, "ads.example"))
+		assertEquals(0, responseCode(dns, "news.example"))
 		// Only the unblocked name reached the upstream server.
 		assertEquals(listOf("news.example"), asked)
 
 		// Counted once, as an ad and (list 15) as a tracker.
 		protection.until { ProtectionStatusHolder.totalAdsBlockedEver.value == 1L && ProtectionStatusHolder.totalTrackersBlockedEver.value == 1L }
+	}
+
+	@Test
+	fun dnsQueryForBlockedDomainIsPassedOnWhenDnsFilterIsOff() {
+		startUpstream()
+		App.preferences.enableDnsFilter = false
+		// The rules are downloaded all the same, so that only the preference can keep them from
+		// being applied.
+		runBlocking { FiltersService.downloadFilterRules(app, FiltersService.DNS_FILTER_ID) }
+		start()
+
+		val dns = flow(Protocol.UDP, 53).redirectAddress
+		assertEquals(0, responseCode(dns, "ads.example"))
+		assertEquals(0, responseCode(dns, "news.example"))
+		// Both answers came from the upstream server, the one for the listed name too.
+		assertEquals(listOf("ads.example", "news.example"), asked)
 	}
 
 	@Test
@@ -205,6 +209,33 @@
 	}
 
 	/**
+	 * Runs a loopback DNS server and makes it the DNS proxy's upstream; call it before start().
+	 * It answers each query as a response with no records, and records the name that was asked.
+	 */
+	private fun startUpstream() {
+		val socket = DatagramSocket(0, InetAddress.getLoopbackAddress())
+		upstream = socket
+		Thread {
+			val packet = DatagramPacket(ByteArray(512), 512)
+			// When the socket is closed, runCatching ends the failed receive and the loop then
+			// stops.
+			while (!socket.isClosed) runCatching {
+				socket.receive(packet)
+				val query = packet.data.copyOf(packet.length)
+				asked.add(nameIn(query))
+				// Sets the response bit, then sets recursion available with response code 0.
+				query[2] = (query[2].toInt() or 0x80).toByte()
+				query[3] = 0x80.toByte()
+				socket.send(DatagramPacket(query, query.size, packet.socketAddress))
+			}
+		}.apply { isDaemon = true }.start()
+		System.setProperty("dns.upstream", "127.0.0.1:${socket.localPort}")
+	}
+
+	/** Asks [server] for [name] and returns the response code, the low four bits of the fourth byte. */
+	private fun responseCode(server: InetSocketAddress, name: String): Int = ask(server, name)[3].toInt() and 0x0F
+
+	/**
 	 * Reads the question name: labels start after the 12-byte header, each preceded by its length,
 	 * until a zero byte; 4 news 7 example 0 gives news.example.
 	 */
